The start-up tests leave two behaviours unchecked. Language switching is only tested in one direction, from Italian to English and from the console. Nothing shows that a staff player can switch back to Italian or that this choice survives a restart. The cleanup test checks a single start-up pass and a single daily pass. It never shows that the timer keeps running on the following days, or that turning auto-cleanup off really leaves old closed tickets alone. Tests should cover the switch back, a second daily pass and a disabled cleanup.

The reportlang test has the console set the language to en. It then checks that Alice gets the English usage line, that config.yml now holds en under language, and that after a restart the plugin still reports en. Every switch in that test is made by the console and goes in one direction. The only staff-player call is "Mod /reportlang xx", which is refused and proves only that the permission lets Mod reach the command. Nothing shows a permitted player actually changing the language, or the stored value being overwritten a second time.

I want to extend that test rather than write a new one, because its end state is the one I need: English active, Alice online after the restart. From there Mod joins, gets reporthub.staff and runs "/reportlang it". I check that config.yml reads it again under language. I then have Mod repeat the "/reportlang xx" call. The test already knows its Italian text, "Lingua attuale: it. Disponibili: en, it", so that line proves the active language from the player's side. For Alice I use a negative check: after the switch, "Alice /report" must no longer contain "Usage:". I do not know the full Italian usage line for /report, so I would rather not guess it. A restart then closes the loop, and Alice's /report still must not print "Usage:".

There is one weakness here. printed() probably collects output across restarts, so "Lingua attiva: it" after the second restart may already be satisfied by the very first start. I keep that assertion because it documents the intent. The config value and the missing English text carry the real proof.

The cleanup test closes tickets 2 and 1 and backdates ticket 1 by forty days. It checks that the start-up pass removes only ticket 1. It then sets delete-closed-after-days to 0 in memory and waits 1727999 ticks, one short of 86400 × 20 = 1728000, followed by one more tick. Ticket 2 disappears at that point, and ticket 3, still open, remains. That proves the first daily pass fires at exactly a day. It does not prove the task repeats. A timer scheduled once with a one-day delay would pass that test just as well as one that also has a one-day period.

To cover the repeat, I close ticket 3 after the first daily pass. The players are gone after the restart, so Mod has to join again and get the staff permission. With ticket 3 the only open ticket, the same "Mod /reports", "click Mod 1", "click Mod 24" sequence the test already uses should close it. I assert getTicket(3).isClosed() and that getOpenTickets() is empty, so a wrong click cannot pass silently. The same pair of waits then follows, 1727999 ticks with no "rimossi" and one tick that prints "rimossi 1 ticket chiusi scaduti". Finally, reports.yml must no longer contain tickets.3.

Take ticket 3 as an example. Under the current test it stays in reports.yml and nothing else happens. Under the extended test it is closed with a current timestamp. With 0 days configured it is expired by the second pass, one day after the first, and it is removed. This relies on join, perm and click commands not advancing the scheduler clock. That is probably true, since the test already treats "wait" as the only way time moves, but it is the assumption the second pair of waits rests on.

The disabled case needs its own test, because the existing one turns cleanup on before its restart. I do not want to depend on whatever default config.yml ships with. So the new test sets auto-cleanup.enabled to false explicitly. It also sets delete-closed-after-days to 0 and saves, so that the only thing standing between the ticket and removal is the enabled flag. One report from Alice, with the same "click Alice 11" that follows every report in the existing test, creates ticket 1. Mod then closes it with slot 1 and slot 24, and I assert isClosed() before going further.

I backdate ticket 1 by forty days in reports.yml, exactly as the existing test does, so that it would certainly be expired under any setting, and then restart. Neither the start-up output nor a full 1728000-tick wait may contain "rimossi". Since that word never appears in this test's run, the check on printed() holds even if output accumulates. Afterwards reports.yml must still contain tickets.1, and the reloaded ticket must still be closed. That last check guards against the ticket being reopened or rewritten instead of deleted.

Compare the inputs. With enabled true, a forty-day-old closed ticket gives "rimossi 1 ticket chiusi scaduti" at start. With enabled false, the same ticket gives no such line at start or after a day of ticks, and it stays in the file. If the plugin ignored the flag, either the start-up or the timer assertion would fail, which is exactly the regression this test should catch.

I place the new test between the reportlang test and the existing cleanup test so that both cleanup tests sit together. No new imports are needed. The test uses assertTrue and assertFalse, YamlConfiguration, and the existing helpers run, restart, printed, dataFile and plugin. The only new call is isEmpty() on the list that getOpenTickets() already returns, and the file already indexes that list with get(0).

The header comment describes what each test covers. It has to mention the switch back by a staff player, the second daily pass and the disabled cleanup, or it would understate the file. No existing assertion is loosened or dropped. Every new check either adds to a test after its current final line or lives in the new method.

@@ -2,8 +2,10 @@
  * Checks start-up and language handling by restarting the plug-in over the same data folder: the
  * first start writes config.yml, both language files and README.md, and a restart shows which
  * edits survive. /reportlang switches the active language at run time and stores it under language
- * in config.yml. The cleanup test closes two of three tickets, backdates one in reports.yml and
- * checks what a restart and then the daily timer remove.
+ * in config.yml, and a staff player can switch it back the same way. The cleanup test closes two of
+ * three tickets, backdates one in reports.yml and checks what a restart and then the daily timer
+ * remove, and that the timer runs again on the following day; with auto-cleanup.enabled off,
+ * neither the restart nor the timer removes anything.
  */
 package com.yourname.reporthub;
 
@@ -65,6 +67,38 @@
         assertTrue(printed().contains("Lingua attiva: en"));
         assertTrue(run("join Alice", "Alice /report").contains("Usage: /report <player>"));
         assertTrue(run("console /reportlang").contains("Current language: en. Available: en, it"));
+
+        // A staff player switches back the same way; the English texts are gone at once and the
+        // choice is stored again, so the next start is Italian.
+        run("join Mod", "perm Mod reporthub.staff", "Mod /reportlang it");
+        assertEquals("it", YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("language"));
+        assertTrue(run("Mod /reportlang xx").contains("Lingua attuale: it. Disponibili: en, it"));
+        assertFalse(run("Alice /report").contains("Usage:"));
+        restart();
+        assertTrue(printed().contains("Lingua attiva: it"));
+        assertFalse(run("join Alice", "Alice /report").contains("Usage:"));
+    }
+
+    @Test
+    void cleanupLeavesClosedTicketsAloneWhenDisabled() throws Exception {
+        // One report makes ticket 1, and slot 1 then 24 closes it.
+        run("join Alice", "join Bob", "join Mod", "perm Mod reporthub.staff",
+                "Alice /report Bob", "click Alice 11", "Mod /reports", "click Mod 1", "click Mod 24");
+        assertTrue(plugin().getReportManager().getTicket(1).isClosed());
+        // Off, with 0 days, so only the switch keeps the ticket from being expired.
+        plugin().getConfig().set("auto-cleanup.enabled", false);
+        plugin().getConfig().set("auto-cleanup.delete-closed-after-days", 0);
+        plugin().saveConfig();
+        YamlConfiguration reports = YamlConfiguration.loadConfiguration(dataFile("reports.yml"));
+        reports.set("tickets.1.timestamp", System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
+        reports.save(dataFile("reports.yml"));
+
+        restart();
+        // Neither the start nor a whole day of ticks touches the backdated ticket.
+        assertFalse(printed().contains("rimossi"));
+        assertFalse(run("wait 1728000").contains("rimossi"));
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("reports.yml")).contains("tickets.1"));
+        assertTrue(plugin().getReportManager().getTicket(1).isClosed());
     }
 
     @Test
@@ -97,5 +131,14 @@
         assertFalse(reports.contains("tickets.2"));
         assertTrue(reports.contains("tickets.3"));
         assertEquals(3, plugin().getReportManager().getOpenTickets().get(0).getId());
+
+        // The timer repeats: after the restart Mod has to join again, closes ticket 3, the only one
+        // left in the list, and the pass of the following day removes it too.
+        run("join Mod", "perm Mod reporthub.staff", "Mod /reports", "click Mod 1", "click Mod 24");
+        assertTrue(plugin().getReportManager().getTicket(3).isClosed());
+        assertTrue(plugin().getReportManager().getOpenTickets().isEmpty());
+        assertFalse(run("wait 1727999").contains("rimossi"));
+        assertTrue(run("wait 1").contains("rimossi 1 ticket chiusi scaduti"));
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("reports.yml")).contains("tickets.3"));
     }
 }
